The trim check in the stick test reads the shared output log twice, outside the lock that guards it, and matches the centred frame without the "drone <- " prefix. A frame can land between the two reads, or a line from the app's own side can pass for the drone's. The test should compare positions in one locked snapshot, and only count frames the drone actually received.

After stepping the trim up and back, sticksTiltAndGimbalDriveTheDrone waits until `log.toString().lastIndexOf("STICKS 80808080")` is greater than `log.toString().lastIndexOf("STICKS 80808081")`. That expression takes two separate snapshots of the buffer, and it does so outside `synchronized (log)`. Everywhere else the test locks the buffer before reading it, as the field's comment promises. The stand-in's thread and the screen's worker keep printing while the await runs, so the two indices can come from different log contents. A centred frame written between the two calls is missed by the first read, though the snapshot it is compared against holds it.

The strings also drop the "drone <- " prefix that the first await in the same test and every other STICKS check in the class use. Any other printed line containing "STICKS 80808080" would count as the centred frame. If the app echoes what it sends, that line could match before the drone ever received the frame. There is also a quieter hole: if the stepped frame were absent, lastIndexOf would return -1 and any centred frame would satisfy the comparison. That includes the one already in the log from setUp.

I want a small helper next to `saw`, because this test's job is ordering of drone-side lines and the comparison should read as such. The helper takes the lock once, takes one `toString()` snapshot and finds the last index of the earlier line. It returns true only if that line is present and the later line's last index is greater. I could instead wrap the lambda body in a synchronized block inline. But the prefix and the presence check would then clutter the await, and a named helper keeps the reasoning in one commented place. I keep the comment at the call site, which explains why order matters rather than mere presence, and fix it to match.

Take an example log holding, in order, "drone <- STICKS 80808080" from setUp, then "drone <- STICKS 80808081", then "drone <- STICKS 80808080". In one snapshot the last stepped frame sits before the last centred one, so the helper returns true, as the old code would. Now take a snapshot holding only the setUp line and a later stepped frame, with the centred frame printed just between the two old reads. The old code could miss the new centred frame in its first read and see the stepped index in its second, and so judge from two different moments of the log. The helper sees only the single snapshot, where the centred frame lies before the stepped one, so it returns false and the await keeps waiting. If "drone <- STICKS 80808081" were missing, the old comparison passed with -1 on the right. The helper returns false.

Nothing outside the test changes. The log format, the timing of the awaits and the later reset of the log all stay as they are. The trim check only gets stricter: it now needs both frames on the drone's side, in the right order, within one consistent read.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Whether the log's last line holding later comes after its last line holding earlier, with
+     * earlier present at all. Both positions come from one snapshot taken under the lock: two
+     * reads could each see a different log, as the drone and the screen keep printing.
+     */
+    private boolean sawAfter(String earlier, String later) {
+        synchronized (log) {
+            String snapshot = log.toString();
+            int e = snapshot.lastIndexOf(earlier);
+            return e >= 0 && snapshot.lastIndexOf(later) > e;
+        }
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -294,9 +307,9 @@
         trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, trim.getWidth() - 1, 1, 0));
         await(() -> saw("drone <- STICKS 80808081"));
         trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)); // and back
-        // Comparing the last positions shows the centred frame came after the stepped one, so the
-        // trim went back; merely seeing both would not show that.
-        await(() -> log.toString().lastIndexOf("STICKS 80808080") > log.toString().lastIndexOf("STICKS 80808081"));
+        // Comparing the last positions shows the centred frame reached the drone after the stepped
+        // one, so the trim went back; merely seeing both would not show that.
+        await(() -> sawAfter("drone <- STICKS 80808081", "drone <- STICKS 80808080"));
         synchronized (log) {
             // Reset so that the trim frames just sent cannot satisfy the stick check that follows.
             log.reset();
